The meta data reader attributes elements to the wrong owner when elements of the same kind are nested. A class collects every property and method anywhere below it, including those of a class declared inside it. Such methods then appear twice in the method list, and the first copy is bound to the outer class. A lookup by command word returns that wrong copy, so the command runs against the wrong class. A method likewise picks up parameters of anything nested inside it. Each class should own only its own properties and methods, and each method only its own parameters. Flat meta data files must read exactly as before.

The constructor finds every class element with root.getElementsByTagName("class"). For each class it then calls c.getElementsByTagName("property") and c.getElementsByTagName("method"). For each method it calls m.getElementsByTagName("param"). In the DOM, getElementsByTagName returns all matching descendants at any depth, not just children. Finding classes at any depth is fine, because a class wherever it stands should become a MetaClass. Asking an outer class for its methods the same way is wrong, because it also returns the methods of every class nested inside it.

Take a file where class A (cli "a") holds a method with cli "lsa" and also a nested class B (cli "b") that holds a method with cli "lsb". Today the class list is A, then B. A's method list is lsa and lsb, and B's is lsb. m_methods becomes lsa bound to A, lsb bound to A, and lsb bound to B. getMethods reports lsb twice. getMethodFromCLICmdName("lsb") returns the first match, which is the copy whose MetaClass is A. The CLI provider looks commands up by their first argument this way, and the rm Cli looks up "ls" plus the lower-cased class name the same way. So a nested class's commands end up working against the outer class. Properties have the same flaw: A also gets B's properties. Parameters share the problem in principle, since a method element returns every param below it.

The obvious fix is to walk only the direct child nodes. I decide against that because I cannot be sure the schema never wraps children in a grouping element, such as properties inside a container element. A direct-children rule would silently drop those, and flat files that read correctly today would stop working. What actually matters is ownership: an element belongs to the nearest enclosing element of the owner's kind. A method belongs to the closest class above it, and a param to the closest method above it. That rule gives the right answer with or without wrapper elements and with any depth of nesting.

So I add one private static helper in this class. It takes the owner element and a tag name and still starts from owner.getElementsByTagName(tag). For each hit, it climbs parent nodes until it reaches either the owner itself or another element whose node name equals the owner's tag name. The hit is kept only when the climb stops at the owner. The climb always terminates, because every hit is a descendant of the owner, so the owner is reached at the latest. The helper returns a List, matching the raw-list style of m_methods, and the three loops iterate it with size() and get() instead of getLength() and item(). Walking parents needs org.w3c.dom.Node, which I import next to Element and NodeList.

With the helper, the example gives A the method lsa only and B the method lsb only. m_methods becomes lsa bound to A and lsb bound to B, and the lookup for "lsb" returns B's method. For a flat file nothing changes. Every property, method and param has exactly one enclosing class or method, namely the one being processed, so the helper returns the same elements as before in the same document order. The method list therefore keeps its order and content, and both callers see no difference.

Edge cases are few. A param nested below a method that sits inside another method would now go only to the inner method. I think that is the only sensible reading. A class directly inside a method still becomes its own MetaClass through the root query, as before. For an outer class, the climb from that nested class's methods stops at the nested class, so those methods stay with it. Attribute handling, including the fallback from name to label for operands and the "true" test for required, is untouched. The exception path keeps its log call and message.

I keep using getElementsByTagName for the candidates rather than writing a recursive tree walk. It is already the idiom in this file, it keeps document order for free, and the filter is a short loop. The cost is a parent walk per element, which is negligible for meta data files that are read once per CLI start.

A test should load a resource containing a nested class and check three things: getMethods has exactly one entry per method element, getMethodFromCLICmdName on the nested class's command returns a method whose class has the nested class's cli name, and the outer class does not list the nested class's properties. A second test should load an existing flat file and compare the method list with today's, in order.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -29,17 +30,18 @@
       for (int i=0; i<classes.getLength(); i++) {
         Element c = (Element)classes.item(i);
         MetaClass metaClass = new MetaClass(c.getAttribute("name"), c.getAttribute("cli"));
-        NodeList props = c.getElementsByTagName("property");
-        for (int j=0; j<props.getLength(); j++) {
-          metaClass.addProperty(new MetaProperty(((Element)props.item(j)).getAttribute("name")));
+        // Only the properties and methods of this class, not those of a class nested in it.
+        List props = getOwnElements(c, "property");
+        for (int j=0; j<props.size(); j++) {
+          metaClass.addProperty(new MetaProperty(((Element)props.get(j)).getAttribute("name")));
         }//for
-        NodeList methods = c.getElementsByTagName("method");
-        for (int j=0; j<methods.getLength(); j++) {
-          Element m = (Element)methods.item(j);
+        List methods = getOwnElements(c, "method");
+        for (int j=0; j<methods.size(); j++) {
+          Element m = (Element)methods.get(j);
           MetaMethod method = new MetaMethod(metaClass, m.getAttribute("name"), m.getAttribute("cli"), m.getAttribute("kind"));
-          NodeList params = m.getElementsByTagName("param");
-          for (int k=0; k<params.getLength(); k++) {
-            Element p = (Element)params.item(k);
+          List params = getOwnElements(m, "param");
+          for (int k=0; k<params.size(); k++) {
+            Element p = (Element)params.get(k);
             // Operands are shown in the usage line under their label.
             String name = p.hasAttribute("name") ? p.getAttribute("name") : p.getAttribute("label");
             method.addParameter(new MetaParameter(name, p.getAttribute("type"), "true".equals(p.getAttribute("required"))));
@@ -71,4 +73,23 @@
     return null;
   }//getMethodFromCLICmdName
 
+  /**
+   * Returns the elements named <code>tag</code> below <code>owner</code> whose nearest enclosing
+   * element of the owner's kind is <code>owner</code> itself, in document order. So the methods
+   * of a class do not include those of a class nested in it.
+   */
+  private static List getOwnElements(Element owner, String tag) {
+    List own = new ArrayList();
+    NodeList all = owner.getElementsByTagName(tag);
+    for (int i=0; i<all.getLength(); i++) {
+      Element e = (Element)all.item(i);
+      Node parent = e.getParentNode();
+      while (parent != owner && !owner.getTagName().equals(parent.getNodeName())) {
+        parent = parent.getParentNode();
+      }//while
+      if (parent == owner) own.add(e);
+    }//for
+    return own;
+  }//getOwnElements
+
 }//class
